The wrappers that take a server root from the caller only work if that root ends in a slash. With a root ending in `api`, the login call goes to `apilogin`, and nothing tells the caller why it fails. The `api.url` system property has the same weak spot: Retrofit refuses a value without the final slash, so the client cannot be built.

Please accept both forms of the root everywhere this client takes one, and treat them as the same server. Roots that already end in a slash, and empty roots, must keep giving exactly the URLs they give today.

The client takes an API root in two ways. When an instance is built it reads the `api.url` system property and hands the value straight to `Retrofit.Builder().baseUrl`. The three FullUrl wrappers, `loginSingleFullUrl`, `popmapDetailsSingleV60FullUrl` and `serverHandShakeSingleFullUrl`, take a root as an argument and concatenate the endpoint path to it. Both ways silently depend on the last character of the root being a slash.

The two ways fail differently. The comment above the base URL already says that Retrofit rejects a value that does not end in a slash, so a property ending in `api/v60` makes the constructor throw an `IllegalArgumentException`. The wrappers do not fail on the spot: the KDoc on `loginSingleFullUrl` admits that a root ending in `api` gives `apilogin`. That string is still a well-formed URL, so the mistake only surfaces later, most likely as a not-found answer that looks like a server problem. The other two wrappers concatenate in the same way but have no warning at all.

The smallest remedy is one private function in the companion object, `withTrailingSlash`, which returns the root with a slash added only if it is missing. The `init` block and all three wrappers go through it, so the rule is written once. A companion function suits this because it needs no instance state and can therefore be called safely while the `init` block is still assigning `retrofit` and `apiService`.

I considered resolving the path against the root with OkHttp's `HttpUrl` instead. Relative resolution replaces the last path segment when the root has no final slash, so a root ending in `api` would lose `api` altogether, and I would have to add the slash first anyway. Parsing would also move the failure for a malformed root into the wrapper itself. Another option is to throw on a root without the slash, but that only turns a harmless difference in spelling into a crash, as the property already does today.

Example values make the effect clear. For `loginSingleFullUrl`, a root ending in `api/` gives `api/login` under the present code and under the new code. A root ending in `api` gives `apilogin` now and `api/login` afterwards. For the handshake wrapper the same two roots give `api/server_handshake` and `apiserver_handshake` today, and both give `api/server_handshake` afterwards. A property value ending in `api/v60` reaches Retrofit as `api/v60/`, while the built-in default already ends in a slash and is passed on unchanged.

The empty root needs care. Today an empty string gives just `login`, a relative path that Retrofit probably resolves against the configured base URL. If the function added a slash there, the result would be `/login`, which resolves from the top of the host and drops the path of the base URL. So an empty root is returned as it is. An empty `api.url` therefore stays empty too and is still refused by Retrofit, which is right because it names no server. A root that ends in several slashes is also left alone, since collapsing them would change a URL that is sent today.

Callers do not need to change. The dependency injection module and the tests build the client with `NetworkClient()`, and neither the constructor nor any wrapper signature changes. The only calls that behave differently are those whose root is non-empty and lacks the final slash. Whether any code deliberately passes an unfinished path segment as a root still has to be checked, but the present KDoc rules that use out. That KDoc and the comment above the base URL become wrong with the new behaviour, so both have to be rewritten.

A test should go through the public surface, since the function is private. For each of the three wrappers, it should send one request with the slash and one without, and assert that both arrive at the same path. A further case should set `api.url` without the slash, build a client, make an ordinary call such as `loginSingle`, and restore the property afterwards. An empty root deserves its own case, asserting that the request still lands below the configured base URL.

@@ -3,7 +3,8 @@
  * call to it. The constructor wires an OkHttpClient with a header interceptor, Gson JSON
  * conversion and the RxJava2 adapter, then creates the service. Both fields are set once there and
  * never reassigned. The FullUrl wrappers take a root from the caller and append the endpoint path
- * themselves, so their requests do not go through the configured base URL.
+ * themselves, so their requests do not go through the configured base URL. The configured base URL
+ * and the root given to a FullUrl wrapper may both be written with or without the final slash.
  */
 package kt.belrenix.server
 
@@ -54,8 +55,10 @@
 
         // The base URL is read from the api.url system property when the instance is built, with a
         // built-in default if the property is unset. Retrofit rejects a base URL that does not end
-        // in a slash, and relative paths such as login are appended to it.
-        retrofit = Retrofit.Builder().baseUrl(System.getProperty("api.url", "https://server.example/api/v60/")).
+        // in a slash, so a missing one is added first. Relative paths such as login are appended to
+        // the result.
+        val baseUrl = withTrailingSlash(System.getProperty("api.url", "https://server.example/api/v60/"))
+        retrofit = Retrofit.Builder().baseUrl(baseUrl).
             addConverterFactory(GsonConverterFactory.create(GsonBuilder().create())).
             addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
             client(client).
@@ -65,17 +68,24 @@
     fun loginSingle(body: LoginBodyRequest): Single<LoginResponseServer> = apiService.loginSingle(body)
     suspend fun loginSuspend(body: LoginBodyRequest): LoginResponseServer = apiService.loginSuspend(body)
     /**
-     * The root is joined by plain string concatenation, not resolved, so it must end in a slash: a
-     * root ending in api/ gives api/login, while a root ending in api gives apilogin.
+     * The root may end in a slash or not: a root ending in api/ and a root ending in api both give
+     * api/login. Apart from that slash the root is joined by plain string concatenation, not
+     * resolved, so it must not carry a query or a fragment.
      */
-    fun loginSingleFullUrl(url:String, body: LoginBodyRequest):Single<LoginResponseServer> = apiService.loginSingleFullUrl(url+"login", body)
+    fun loginSingleFullUrl(url:String, body: LoginBodyRequest):Single<LoginResponseServer> = apiService.loginSingleFullUrl(withTrailingSlash(url)+"login", body)
     fun loginWithCode(body: LoginWithCodeBodyRequest): Single<LoginResponseServer> = apiService.loginWithCodeSingle(body)
     fun popmapDetailsSingleV60(body:DetailsBodyRequest):Single<DetailsResponseServerV60> = apiService.popMapDetailsSingleV60(body)
     suspend fun popmapDetailsSingleV60Suspend(body: DetailsBodyRequest): DetailsResponseServerV60 = apiService.popMapDetailsSingleV60Suspend(body)
-    fun popmapDetailsSingleV60FullUrl(url:String, body:DetailsBodyRequest):Single<DetailsResponseServerV60> = apiService.popMapDetailsSingleV60FullUrl(url+"pop_map_details", body)
+    /**
+     * The root is treated as in [loginSingleFullUrl], so its final slash is optional.
+     */
+    fun popmapDetailsSingleV60FullUrl(url:String, body:DetailsBodyRequest):Single<DetailsResponseServerV60> = apiService.popMapDetailsSingleV60FullUrl(withTrailingSlash(url)+"pop_map_details", body)
     fun serverHandShakeSingle(body: HandShakeBodyRequest): Single<ServerHandshakeResponseServer> = apiService.handshakeSingle(body)
 
-    fun serverHandShakeSingleFullUrl(url:String, body:HandShakeBodyRequest):Single<ServerHandshakeResponseServer> = apiService.handshakeSingleFullUrl(url+"server_handshake", body)
+    /**
+     * The root is treated as in [loginSingleFullUrl], so its final slash is optional.
+     */
+    fun serverHandShakeSingleFullUrl(url:String, body:HandShakeBodyRequest):Single<ServerHandshakeResponseServer> = apiService.handshakeSingleFullUrl(withTrailingSlash(url)+"server_handshake", body)
 
 
     fun guidesInfoSingle(body: GuidesInfoBodyRequest):Single<GuidesInfoResponseServer> = apiService.guidesInfoSingle(body)
@@ -95,6 +105,18 @@
          * Held as the text 500, not as a number.
          */
         const val SERVER_ERROR = "500";
+
+        /**
+         * Returns the root with a slash at its end, adding one only if it is missing. An empty root
+         * stays empty, because a lone slash would turn the relative path that follows it into one
+         * that starts at the top of the host.
+         */
+        private fun withTrailingSlash(root: String): String {
+            if (root.isEmpty() || root.endsWith("/")) {
+                return root
+            }
+            return "$root/"
+        }
     }
 
 
